When a card management page binding yields an object of the wrong type, createView fails with a bare ClassCastException that does not say which binding is at fault. A wrong dialog callbacks binding is worse: it is noticed only after the analytics tracker and experiment registry have been resolved too. Make every wrongly typed binding fail at the point where its value is fetched, with a ClassCastException whose message names the binding, the type needed and the type received. Correctly typed bindings must keep producing the same view, with bindings resolved in the same order.

createView fetches eight values, from providers and from two factories, and hands them to a new CardManagementPageContainer. The types it needs are not fully guaranteed by what it holds. The constructor accepts raw javax Provider parameters and assigns them to typed fields unchecked, the analytics provider is raw even as a field, and sessionFactory and flowFactory return something wider than ArrayDispatcher and LorvaTorLauncher. So the casts in createView are the real type check for this wiring, and they need to do that job properly.

They do it poorly in two ways. First, a failed cast reports classes at best, never the binding that supplied the value. With this many sources resolved back to back, whoever reads the failure has to work out which one produced the object. For the five typed javax providers there is not even a cast in the source, since the conversion is implied by assigning the result of get to a local.

The second problem is ordering. The dialog callbacks value is fetched as DialogCallbacks, but the container needs a dialogs.DialogManager, and that narrowing sits inside the constructor call at the very end. Between the two, the analytics tracker and the experiment registry are resolved. If the dialog binding is wrong, those two are created or touched for a view that can never exist, and if the tracker binding is wrong as well, the tracker is blamed first even though the dialog value was fetched earlier.

Take a dialogCallbacksProvider that yields an app.SheetCallbacks, which implements DialogCallbacks but is not a dialogs.DialogManager. At present the assignment succeeds, the tracker and experiments are fetched, and only then does the cast in the return statement throw. With the new lines the value is checked against DialogCallbacks, passes, is checked straight away against dialogs.DialogManager, and throws with "Binding dialogCallbacks must be dialogs.DialogManager but is app.SheetCallbacks". Neither the tracker provider nor the experiment provider is asked for anything. Similarly, a sessionFactory returning a java.util.ArrayList fails today on an unlabelled cast; afterwards the message reads "Binding sessionFactory must be app.copy.compose.ArrayDispatcher but is java.util.ArrayList", and flowFactory is still not reached.

I want one small private helper that takes the value as an Object, the class it must have and the binding's name, and returns the value typed. Taking Object matters for the typed providers: passing the result of get to an Object parameter calls for no conversion to NavigationHost or RefWatcher on the way in, so the helper gets to judge the value before an implicit cast does. It also lets the raw dagger provider, the javax providers and the two factories share the same path, without my having to assume any common supertype between them.

The obvious alternative is to give the constructor parameters their type arguments so the compiler catches mistakes. That would not cover the session factory, the flow factory or the dialog narrowing, and it could stop existing callers from compiling if they pass a provider with a different type argument. Checking in the constructor is tempting too, because it would fail sooner still, but it would mean calling get before any view is wanted, which throws away the point of holding providers. Failing at view creation stays; it just becomes precise.

The exception type stays ClassCastException, so anything that catches it today keeps working. A null value passes through the helper, as it does through a plain cast, because this work is about wrong types and not about absent ones. I keep the DialogCallbacks check ahead of the DialogManager one instead of going directly to the narrower type, since today's code demands both and I don't want to accept an object that used to be refused. The fetch order and the order of the container arguments do not move. What a caller can notice is the new message text, and that a bad dialog binding now stops the call before the tracker and experiments are resolved.

Several comments describe the old behaviour and have to follow. The one above the container call says the dialog cast happens there and not at the fetch, which becomes false. The class header, the note on the analytics provider and the constructor's note about raw parameters all speak of where a wrong binding surfaces, so they should also say that the failure names its binding.

A test should pin down the dialog case first: a callbacks object that is not a DialogManager, with tracker and experiment providers that record calls, expecting a ClassCastException mentioning dialogCallbacks and no recorded calls. A second should feed one wrongly typed value per source and check that the message carries the matching name, because a mislabelled binding would be worse than an anonymous one. The typed javax providers deserve their own cases there, with a raw provider passed in, to confirm that the named message wins over an implicit cast.

@@ -3,7 +3,8 @@
  * factories. Each createView call resolves all of them and hands the results to a new
  * CardManagementPageContainer. The presenter factory goes in unresolved, so the container builds
  * its own presenter. Several results are cast to narrower types than their providers declare, so a
- * binding of another type fails only when a view is created.
+ * binding of another type fails only when a view is created. It fails where its value is fetched,
+ * with a ClassCastException that names the binding.
  */
 package com.eldarix.pelvofen.implementation.cardmanagement.ui;
 
@@ -47,15 +48,16 @@
     public final FlowFactory flowFactory;
     public final javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider;
     /**
-     * Raw dagger Provider with no type argument. createView casts its result to
-     * CombinedAnalyticsTracker.
+     * Raw dagger Provider with no type argument. createView checks that its result is a
+     * CombinedAnalyticsTracker and names this binding if it is not.
      */
     public final Provider analyticsTrackerProvider;
     public final javax.inject.Provider<ExperimentRegistry> experimentRegistryProvider;
 
     /**
      * The raw javax Provider parameters are assigned to typed fields without a check. A wrongly
-     * typed binding shows up only at the get calls in createView.
+     * typed binding shows up only in createView, which checks each value as it is fetched and
+     * names the binding at fault.
      */
     public CardManagementPageViewFactory(javax.inject.Provider navigationHostProvider, CardManagementPresenter.PresenterFactory presenterFactory, javax.inject.Provider refWatcherProvider, javax.inject.Provider copySpanFactoryProvider, SessionFactory sessionFactory, FlowFactory flowFactory, javax.inject.Provider dialogCallbacksProvider, Provider analyticsTrackerProvider, javax.inject.Provider experimentRegistryProvider) {
         this.navigationHostProvider = navigationHostProvider;
@@ -69,22 +71,36 @@
         this.experimentRegistryProvider = experimentRegistryProvider;
     }
 
+    /**
+     * Returns value as the given type. The parameter is a plain Object so that no implicit cast
+     * fails before this check can name the binding. Null passes through, as with a plain cast.
+     */
+    private static <T> T castBinding(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + binding + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final View createView(Context context, AttributeSet attrs) {
-        NavigationHost navigationHost = this.navigationHostProvider.get();
-        RefWatcher refWatcher = this.refWatcherProvider.get();
-        CopySpanFactory copySpanFactory = this.copySpanFactoryProvider.get();
-        // sessionFactory and flowFactory return wider types. The casts to ArrayDispatcher and
-        // LorvaTorLauncher throw ClassCastException if those bindings yield anything else.
-        ArrayDispatcher dispatcher = (ArrayDispatcher) this.sessionFactory.get();
-        LorvaTorLauncher launcher = (LorvaTorLauncher) this.flowFactory.get();
-        DialogCallbacks dialogCallbacks = this.dialogCallbacksProvider.get();
-        CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) this.analyticsTrackerProvider.get();
-        ExperimentRegistry experiments = this.experimentRegistryProvider.get();
+        // Each value is checked where it is fetched, so a wrongly typed binding stops the call
+        // before any later binding is resolved.
+        NavigationHost navigationHost = castBinding(this.navigationHostProvider.get(), NavigationHost.class, "navigationHost");
+        RefWatcher refWatcher = castBinding(this.refWatcherProvider.get(), RefWatcher.class, "refWatcher");
+        CopySpanFactory copySpanFactory = castBinding(this.copySpanFactoryProvider.get(), CopySpanFactory.class, "copySpanFactory");
+        // sessionFactory and flowFactory return wider types than the container needs.
+        ArrayDispatcher dispatcher = castBinding(this.sessionFactory.get(), ArrayDispatcher.class, "sessionFactory");
+        LorvaTorLauncher launcher = castBinding(this.flowFactory.get(), LorvaTorLauncher.class, "flowFactory");
+        // The container needs the callbacks as a DialogManager, so both types are checked here.
+        DialogCallbacks dialogCallbacks = castBinding(this.dialogCallbacksProvider.get(), DialogCallbacks.class, "dialogCallbacks");
+        dialogs.DialogManager dialogManager = castBinding(dialogCallbacks, dialogs.DialogManager.class, "dialogCallbacks");
+        CombinedAnalyticsTracker tracker = castBinding(this.analyticsTrackerProvider.get(), CombinedAnalyticsTracker.class, "analyticsTracker");
+        ExperimentRegistry experiments = castBinding(this.experimentRegistryProvider.get(), ExperimentRegistry.class, "experimentRegistry");
         CardManagementPresenter.PresenterFactory factory = this.presenterFactory;
         // The container takes attrs before context, and the order of the remaining arguments must
-        // match its constructor. dialogCallbacks is cast to dialogs.DialogManager at this point,
-        // not where it is fetched.
-        return new CardManagementPageContainer(attrs, context, navigationHost, factory, refWatcher, copySpanFactory, dispatcher, launcher, (dialogs.DialogManager) dialogCallbacks, tracker, experiments);
+        // match its constructor.
+        return new CardManagementPageContainer(attrs, context, navigationHost, factory, refWatcher, copySpanFactory, dispatcher, launcher, dialogManager, tracker, experiments);
     }
 }
